Only one image at a time can be shared to WeChat. A screen that has saved several pictures has to open WeChat once per picture, and each time the user picks a chat or writes a moments post again. Callers should be able to hand over several image files and have WeChat receive them all in one share. Single-file sharing, including to QQ, should work exactly as it does now.

Today shareWechatFriend takes one File, checks that WeChat is installed and passes the file to share. share turns it into one FileProvider Uri and builds an ACTION_SEND Intent with that Uri as EXTRA_STREAM. The send path only knows about one stream, so a caller with three saved images has to call shareWechatFriend three times. WeChat comes up three times, and for the timeline that means three separate posts. Android already has a standard form for this: ACTION_SEND_MULTIPLE, with an ArrayList of Uris under EXTRA_STREAM.

I will give shareWechatFriend a List<File> overload that does the install check and calls share. The existing File version becomes a one-line delegate through Collections.singletonList, so the package check, the toast text "未安装微信" and the two target activities live in one place. share itself takes a List<File> and builds one Uri per file. If there is exactly one Uri, it keeps the present ACTION_SEND with a single EXTRA_STREAM. Otherwise it uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. I could have always sent ACTION_SEND_MULTIPLE, but then every existing single-image share would change what the receiving app sees, and I want those to stay the same. QQ's shareImageToQQ keeps its File-only signature and just wraps its file in a one-element list. I am not adding a multi-file path for QQ: its fixed JumpActivity target is only known to handle the single-stream share this class already sends.

There are a few edge cases. An empty list has nothing to send, so the list overload returns at once, before the install check. It shows no toast and does not start WeChat with an empty stream. Each file must still lie under a path configured for AUTHORITY. If any one does not, getUriForFile throws IllegalArgumentException before any Intent is started, so nothing half-shared goes out. FLAG_GRANT_READ_URI_PERMISSION is still added. On current platforms startActivity moves the EXTRA_STREAM list into the Intent's ClipData, so the grant covers every Uri in the list. The NEW_TASK handling for non-Activity contexts and the explicit component do not change. I also need to update the comment about the file lying under the configured path, and the class doc, which speaks of a single image.

Take the existing ShowBitmapActivity call with one new File(savePath) and toFriend true. Under the present lines it sends ACTION_SEND to ShareImgUI with one content Uri. Under the new lines it passes through singletonList, and share sees one Uri and builds the same ACTION_SEND. With a list of three files and toFriend false, the present code offers no way to do it. The new code sends one ACTION_SEND_MULTIPLE to ShareToTimeLineUI carrying three content Uris.

A test should check the Intent passed to startActivity. One file should give ACTION_SEND with a single Uri extra. Several files should give ACTION_SEND_MULTIPLE with the Uris in list order. An empty list should start nothing.

@@ -18,9 +18,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Sends a saved image to WeChat or QQ through a share Intent with a FileProvider Uri.
+ * Sends saved images to WeChat or QQ through a share Intent with FileProvider Uris.
  */
 public class ShareFileUtil {
 
@@ -43,11 +46,21 @@
      * toFriend: to a chat; otherwise to the moments timeline.
      */
     public void shareWechatFriend(File file, boolean toFriend) {
+        shareWechatFriend(Collections.singletonList(file), toFriend);
+    }
+
+    /**
+     * Sends all files in one share; toFriend as above. An empty list shares nothing.
+     */
+    public void shareWechatFriend(List<File> files, boolean toFriend) {
+        if (files.isEmpty()) {
+            return;
+        }
         if (!isInstalled(WECHAT)) {
             ToastUtils.showShort("未安装微信");
             return;
         }
-        share(file, new ComponentName(WECHAT, toFriend ? "com.tencent.mm.ui.tools.ShareImgUI"
+        share(files, new ComponentName(WECHAT, toFriend ? "com.tencent.mm.ui.tools.ShareImgUI"
                 : "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
     }
 
@@ -56,7 +69,8 @@
             ToastUtils.showShort("未安装QQ");
             return;
         }
-        share(file, new ComponentName(QQ, "com.tencent.mobileqq.activity.JumpActivity"));
+        share(Collections.singletonList(file),
+                new ComponentName(QQ, "com.tencent.mobileqq.activity.JumpActivity"));
     }
 
     /**
@@ -72,13 +86,22 @@
         }
     }
 
-    private void share(File file, ComponentName component) {
-        // The file must lie under a path configured for AUTHORITY, or FileProvider throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
+    private void share(List<File> files, ComponentName component) {
+        // Each file must lie under a path configured for AUTHORITY, or FileProvider throws
+        // IllegalArgumentException before anything is sent.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(context, AUTHORITY, file));
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Grants the target read access to the content Uri, which it could not open otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (!(context instanceof Activity)) {
